The loading screen can leave people stranded or work with the wrong user. When the intro is due but the device runs an API level below 22, or there is no application context, neither the intro nor the chatbot starts. The user saved on resume is the one known when the screen was constructed, so a later sign-in is missed. After a result opens the symptom or activity list screen, the following resume still starts the chat on top. Each resume should open exactly what is due, with current user and server info, also kept current on bus messages.

The resume handler does several jobs in one body: it subscribes to the bus, reads the server info, chooses between the intro and the chat, clears the back stack and calls updateData. The screen itself is only a loading layout, so whatever this handler starts is the only way forward for the person looking at it. I therefore read the branches with one question in mind: does each path end in something visible, and is it the right thing?

The first failing path is the intro branch. Its condition asks only whether onboarding is configured and whether "introShown" is false. The test for API level 22 and the test for a non-null application context are nested inside it, with no alternative. If either fails, the handler has already committed to the intro side, starts nothing, and never reaches the chat request in the else branch.

A concrete input makes this plain. Take API level 21, onboarding enabled and "introShown" false. Today the outer condition is true, 21 is logged, the check for 22 or more is false, and the block ends. No screen is opened and no chat line is requested. Since nothing there sets "introShown", every later resume goes the same way unless something else changes the preference. With the new conditions the intro is pending but cannot be opened, so the same resume calls startChat and the chat line is requested.

The second problem is the user. externUser gets its value in the field initialiser, and its own comment says that resuming refreshes serverInfoVO but not this field. Yet the chat branch calls save on it and then asks for a fresh copy of it. The intro branch calls goToRegister before it starts IntroActivity, so the user probably can change while this instance is alive.

Suppose getExternUser returns null at construction and the person signs in during the intro. On the next resume with "introShown" true, the present code still sees null and skips both the save and the refresh. If it held an older user instead, it would save that older one. After the change, the resume reads the user again before choosing a path, so the signed-in user is saved and refreshed. If the user has gone away in the meantime, the null check skips the save, which is what I want there.

The third problem comes from the platform's ordering. When an activity comes back with a result, onActivityResult is delivered before onResume. The two private methods that handle results each call startActivity, and then the resume runs its normal sequence and requests a chat line as well. The answer probably opens the chat, which would then compete with the symptom screen or the activity list that has just been started.

I solve that with a boolean, resultScreenOpened, set right where those two screens are started and consumed by the next resume. Setting it at the top of onActivityResult would be wrong, because an unauthenticated user passes the result check but gets no activity list. In that case nothing has been opened, and the chat has to start as it does now. Placing the flag inside the authenticated block gives that for free.

The resume that consumes the flag starts neither the intro nor the chat, and it also leaves out the user save, the user refresh and the server info request that belong to the chat start. That is a visible difference, but a short one: the flag is cleared at once, so when the person returns from the opened screen the next resume runs the full sequence. Bus subscription, back stack clearing and updateData still happen on every resume, flag or not.

For the intro, I considered adding an else to each nested check that repeats the chat request. That would put the same request in three places and invite them to drift apart. Splitting the question in two reads better: isIntroPending says whether the person should see it, and canOpenIntro says whether this device and process can show it. Only when both hold does the intro open, and everything else falls to the chat.

I keep the threshold at 22 rather than dropping it. The check is deliberate enough that IntroActivity probably depends on it, and whether it would work on older levels has to be checked separately. I also don't set "introShown" when the intro is passed over. The person has not seen it, and if the obstacle was only a missing application context, the intro can still appear on a later resume.

The bus handler has a related gap. The chat start asks for server info and a fresh user, and the answer arrives on the bus after the resume has read its fields. At present each message leads to updateData with serverInfoVO and externUser as they were before. Calling refreshSessionData in processMessage, after the superclass and before updateData, means that any override of updateData works with current values. I re-read through the same getters the fields already use instead of inspecting the message type, so I need no assumption about how those message classes relate.

The order of the visible work matters, so I preserve it. Tracking and deep link handling come first, then the subscriptions, then the data, then the choice of screen, then the back stack, then updateData. The chat start still saves the user, asks for the fresh copy, asks for server info and sends the request with the same fixed id and with chat line creation enabled. The bare getServerInfo call at the top of the old else branch goes away, because its result is discarded and the same getter has already been called earlier in the same resume.

With the steps separated, onResume becomes short enough to show the decision at a glance, and the rest moves into small private methods. The fields stay protected with the same names and types, so a subclass that reads them keeps compiling. The one thing such a subclass would notice is that a value it assigned to externUser itself is replaced on the next resume or message; serverInfoVO is already replaced on resume today. The comments that describe the old single read and the empty branch need rewriting to match.

Tests should pin the decision rather than the layout. With the intro due, level 21 must lead to one chat request and no intro, while level 22 with an application context must lead to the intro and no chat request. A user that changes between construction and resume must be the one that is saved. A chat result for an authenticated user must open the activity list and send no chat request on that resume, then send one on the next; for an unauthenticated user the request must go out immediately. Finally, a bus message must leave both fields equal to what the getters return before updateData runs.

@@ -3,9 +3,10 @@
  * launch, the intro screens. Each onResume handles a pending deep link, subscribes to several bus
  * message types, then either opens IntroActivity or saves and refreshes the current user, asks for
  * server info and requests a chat line from ExternUserGroupBO. It opens IntroActivity when
- * onboarding is configured and "introShown" is false. Any bus message simply triggers updateData.
+ * onboarding is configured, "introShown" is false and the device is able to show it; otherwise the
+ * chat is started. Any bus message re-reads the user and the server info and triggers updateData.
  * onActivityResult routes input results to SymptomAquisitionActivity and chat results to the user
- * activity list.
+ * activity list; the resume right after that starts neither the intro nor the chat.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
@@ -43,8 +44,8 @@
 public class MediktorChatbotActivity extends GenericActivity implements AppBarLayout.OnOffsetChangedListener {
 
 	/**
-	 * Read once when the activity is constructed; onResume refreshes serverInfoVO but not this
-	 * field.
+	 * Re-read together with serverInfoVO on every resume and on every bus message, so it follows
+	 * a sign-in or sign-out that happens while this activity is alive.
 	 */
 	protected ExternUserVO externUser = MediktorApp.getInstance().getExternUser();
 	protected ServerInfoVO serverInfoVO = MediktorApp.getInstance().getServerInfo();
@@ -54,6 +55,11 @@
 	 */
 	private final static int ACTIVITY_RESULT_CHAT = 2;
 	private ExternUserGroupVO group;
+	/**
+	 * Set when an activity result has just opened another screen. onActivityResult runs before
+	 * onResume, so the next resume uses this to keep the intro or the chat from covering it.
+	 */
+	private boolean resultScreenOpened = false;
 
 	/**
 	 * Works as a pair with RESULT_CODE_INPUT: request 3 returning result 13 sends the returned
@@ -110,59 +116,88 @@
 
 		MediktorApp.getInstance().TrackPage("/SectionsHome");
 		loadIntent();
+		subscribeToBus();
+		refreshSessionData();
+
+		if (resultScreenOpened) {
+			// The screen opened by the result stays on top; the next resume starts normally.
+			resultScreenOpened = false;
+		} else if (isIntroPending() && canOpenIntro()) {
+			openIntro();
+		} else {
+			startChat();
+		}
+
+		clearBackStack();
+		updateData();
+	}
+
+	private void subscribeToBus() {
 		//Bus subscriptions
 		LanguageListVO.addSubscriberForClass(LanguageListVO.class, this);
 		SpecialtyVL.addSubscriberForClass(SpecialtyVL.class, this);
 		MessageVO.addSubscriberForClass(MessageVO.class, this);
 		MessageVL.addSubscriberForClass(MessageVL.class, this);
 		ServerInfoVO.addSubscriberForClass(ServerInfoVO.class, this);
+	}
+
+	private void refreshSessionData() {
 		serverInfoVO = MediktorApp.getInstance().getServerInfo();
-
-		// The intro branch runs only when onboarding is enabled in the screens config and the
-		// "introShown" preference is still false.
-		if(MediktorApp.getInstance().getAppConfigManager().getMediktorScreensConfig().useMediktorOnBoarding() &&
-				!prefs.getBoolean("introShown", false)) {
-			// show intro pages
-			Log.i("sdk", String.valueOf(Build.VERSION.SDK_INT));
-
-			// On API levels below 22 this branch starts nothing, and the chat request in the else
-			// branch is not made either.
-			if (android.os.Build.VERSION.SDK_INT >= 22) {
-				final Context appContext = MediktorApp.getInstance().getAppContext();
-				if (appContext != null) {
-					MediktorApp.getInstance().goToRegister();
-					Intent intent = new Intent(appContext, IntroActivity.class);
-					// NEW_TASK is needed because the intro is started from the application context
-					// rather than from an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					appContext.startActivity(intent);
-				}
-			}
-		} else {
-			MediktorApp.getInstance().getServerInfo();
-
-			if (externUser != null) {
-				// Save the data of the user
-				externUser.save();
-				// Asks the server for a fresh copy of the saved user; the answer arrives on the
-				// bus.
-				MediktorCoreApp.getBO(ExternUserBO.class).doGetExternUser(externUser);
-			}
-
-			MediktorCoreApp.getBO(ConfigurationBO.class).doGetServerInfo();
-
-			ChatLineRequest request = new ChatLineRequest();
-			// The chat line is requested under a fixed id string rather than the signed-in user's
-			// id, with creation of the line enabled.
-			request.setExternUserId("mediktorChatbotId-v3");
-			request.setCreateChatLine(true);
-
-			// The request is wrapped in a response object before being handed to doRequestChatBot.
-			ChatLineResponse resp = new ChatLineResponse();
-			resp.setRequest(request);
-			MediktorCoreApp.getBO(ExternUserGroupBO.class).doRequestChatBot(resp);
-		}
-
+		externUser = MediktorApp.getInstance().getExternUser();
+	}
+
+	/**
+	 * True when onboarding is enabled in the screens config and the "introShown" preference is
+	 * still false.
+	 */
+	private boolean isIntroPending() {
+		return MediktorApp.getInstance().getAppConfigManager().getMediktorScreensConfig().useMediktorOnBoarding() &&
+				!prefs.getBoolean("introShown", false);
+	}
+
+	/**
+	 * The intro needs API level 22 and an application context. When either is missing the caller
+	 * starts the chat, and "introShown" is left as it is.
+	 */
+	private boolean canOpenIntro() {
+		Log.i("sdk", String.valueOf(Build.VERSION.SDK_INT));
+		return Build.VERSION.SDK_INT >= 22 && MediktorApp.getInstance().getAppContext() != null;
+	}
+
+	private void openIntro() {
+		// show intro pages
+		final Context appContext = MediktorApp.getInstance().getAppContext();
+		MediktorApp.getInstance().goToRegister();
+		Intent intent = new Intent(appContext, IntroActivity.class);
+		// NEW_TASK is needed because the intro is started from the application context rather than
+		// from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
+	}
+
+	private void startChat() {
+		if (externUser != null) {
+			// Save the data of the user
+			externUser.save();
+			// Asks the server for a fresh copy of the saved user; the answer arrives on the bus.
+			MediktorCoreApp.getBO(ExternUserBO.class).doGetExternUser(externUser);
+		}
+
+		MediktorCoreApp.getBO(ConfigurationBO.class).doGetServerInfo();
+
+		ChatLineRequest request = new ChatLineRequest();
+		// The chat line is requested under a fixed id string rather than the signed-in user's id,
+		// with creation of the line enabled.
+		request.setExternUserId("mediktorChatbotId-v3");
+		request.setCreateChatLine(true);
+
+		// The request is wrapped in a response object before being handed to doRequestChatBot.
+		ChatLineResponse resp = new ChatLineResponse();
+		resp.setRequest(request);
+		MediktorCoreApp.getBO(ExternUserGroupBO.class).doRequestChatBot(resp);
+	}
+
+	private void clearBackStack() {
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every fragment entry. Any failure is
 		// printed and ignored so the resume still reaches updateData.
 		try {
@@ -171,7 +206,6 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		updateData();
 	}
 
 	@Override
@@ -187,7 +221,9 @@
 			RFMessage rfMessage) {
 		// this method is called by the BUSS
 		super.processMessage(messageNotifyParams, rfMessage);
-		// Every bus message, whatever its type, leads to a full updateData.
+		// Every bus message, whatever its type, leads to a full updateData. The fields are re-read
+		// first, since the message may be the answer to a user or server info request.
+		refreshSessionData();
 		updateData();
 
 	}
@@ -197,6 +233,7 @@
 		final Intent viewUserSymptomsIntent = new Intent(this, SymptomAquisitionActivity.class);
 		viewUserSymptomsIntent.putExtra("input",input);
 		viewUserSymptomsIntent.putExtra("hint", tabInput);
+		resultScreenOpened = true;
 		startActivity(viewUserSymptomsIntent);
 	}
 
@@ -214,6 +251,7 @@
 	private void openActivityListActivity() {
 		// Users who are not authenticated stay on this screen.
 		if(MediktorApp.getInstance().isAuthenticatedUser()) {
+			resultScreenOpened = true;
 			startActivity(new Intent(this, UserActivityActivity.class));
 		}
 	}
